When a text appearance style sets no text size, applying it to a paint sets the paint's size to 0, so text drawn or measured with that paint vanishes. A style that only changes colour or font should leave the paint's existing size alone, as the missing letter-spacing attribute already does. A style or caller that gives a real size must still have it applied.

The constructor reads the size with a.getDimension(0, 0.0f), so a style without a textSize attribute leaves textSize at 0. applyToPaint then calls textPaint.setTextSize(this.textSize) with no condition. Every path that styles a paint goes through it: applyFont in both its cached and fallback branches, updateDrawState through applyFont, and the async font callback that re-applies the paint once the real font arrives. A style that only sets a colour or a font family therefore shrinks the paint to size 0. The very next statement handles letter spacing with care: it is only set when hasLetterSpacing says the attribute was present, so an absent value leaves the paint untouched. Text size simply lacks the same care.

One way is to copy the letter-spacing approach: record a.hasValue(0) in a final flag and check that flag in applyToPaint. But textSize, unlike letterSpacing, is a public mutable field. Code elsewhere in the program probably assigns it after construction to size an appearance in code. A flag fixed at construction would then drop such a size whenever the style itself had none. So I check the value at the moment of applying instead: only a size greater than 0 is written to the paint. A size of 0 can never be meant for visible text, and a negative one is not a valid size either, so treating anything not positive as unset loses nothing. A size assigned later, from a style or from code, is honoured, because the check runs each time the paint is styled. The constructor keeps its default of 0, which now means "none" and no longer "make the text empty".

Nothing else in this method changes. The typeface, the fake bold, the skew and the letter-spacing handling stay as they are, and colour and shadow are still set in updateDrawState exactly as before. The field gets a short comment saying that 0 means unset, so anyone assigning it knows that 0 no longer clears the paint's size.

Take a paint whose current size is 42.0f and an appearance built from a style that sets only textColor. Today applyToPaint leaves the paint at size 0, so the text measures zero wide and draws nothing. With the guard, textSize is 0, the condition fails, and the paint stays at 42.0f. Take a style with textSize set to a dimension that resolves to 36.0f. The value is positive, so the paint ends up at 36.0f, exactly as now. If a caller assigns textSize = 20.0f to an appearance whose style had no size, the next applyToPaint sets 20.0f.

A test should build a paint with a known non-zero size and apply an appearance whose style has no textSize, checking that the size survives. It should also check that a style with a size still overwrites the paint. And it should check that assigning textSize after construction takes effect on the next apply, including through the async font path, which calls applyToPaint directly.

@@ -43,6 +43,10 @@
     public final float shadowRadius;
     public final int textStyle;
     public final int fontFamily;
+    /**
+     * Text size in pixels; 0 means the style set none, and applyToPaint then keeps the paint's
+     * current size.
+     */
     public float textSize;
     public ColorStateList textColor;
     public Typeface typeface;
@@ -163,7 +167,12 @@
         int missingStyle = this.textStyle & ~actualStyle;
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
         textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // A size that is not positive means none was given, so the paint keeps its current size
+        // instead of being shrunk to nothing. The value is checked here and not at construction
+        // so that a size assigned to textSize later is still applied.
+        if (this.textSize > 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         // Without the attribute, the paint keeps its current letter spacing.
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
